ProfileViewModel starts its password reset, account deletion, subscription link, picture upload and user info requests with five copies of the same opening: the running check, the switch to Empty and the launch on ioDispatcher. Deletion is guarded by a job named after the password reset, so their mutual exclusion looks accidental, and onCleared has to list every job by hand. A new request can easily miss one of these steps. We want the rules for starting and cancelling a request stated once, with the shared guard made explicit. Screens must see the same states, events and ignored repeat calls as today.

I start from what the five methods do before their real work. Each one checks whether a stored job is active and returns if it is, sets the state to OblaNorState.Empty, and launches on ioDispatcher while storing the new job. The only thing that differs between the five openings is which property is checked and assigned. That makes it one rule written five times.

The copies agree today, so this is not a wrong result that a user can hit. The weakness is that nothing holds them together. A sixth request has to repeat the check, the state change and the assignment, add its own Job property, and also add a block to onCleared. If any of these is forgotten, the code still compiles and probably looks fine in a quick manual try.

The second awkward point is forgotPasswordJob. Both requestPasswordReset and initiateDeleteAccount check it and assign it, so a deletion asked for during a running reset is ignored, and the reverse holds too. That is a sensible rule for two operations on the same account, but the property name only mentions the password. Somebody tidying up could give deletion its own job and remove the exclusion without noticing.

I therefore want the guard to be keyed by something that has a name and a comment. A private enum, RequestSlot, does this: ACCOUNT for reset and deletion, then USER_INFO, SUBSCRIPTION and PICTURE_UPLOAD. There are four slots for five methods, which matches the four Job properties exactly, and the comment on ACCOUNT says outright that its two requests exclude each other.

The jobs themselves then go into one map, requestJobs, from slot to Job. A missing key plays the part of the null property: requestJobs[slot]?.isActive == true is false both when nothing has been started and when the last job has finished. A finished job simply stays in the map until the next request for that slot overwrites it, just as the properties keep theirs.

The opening moves into launchRequest, which takes the slot and the body. I keep the order of its steps exactly: check first, then setState(OblaNorState.Empty), then launch and store. The check has to come before the state change, because an ignored call must not push the screen back to Empty. The launch comes after it, so that a result produced quickly by the coroutine cannot be overwritten by a late Empty.

I considered a helper that also collects the flow and branches on Success and Failure. The four action requests do share that outline, but each builds its own ProfileActionResult values, and the user info load combines two flows instead. Such a helper would need several lambdas per call and would still leave the user info load outside. Sharing only the start covers all five methods, and their bodies keep their present shape.

Another option is to keep the four properties and pass a property reference to the helper. That removes the repeated opening, but onCleared would still need a hand-written list, and the misleading name would survive. The map solves both, because cancelling becomes a loop over whatever has been started.

In onCleared I can drop the isActive checks as well. Calling cancel on a job that has already completed has no effect, so the checks only avoid a harmless call. Slots that were never used are absent from the map, which covers the null case. Active jobs are cancelled as before, although possibly in another order, and I see no dependency between them in the lines that start them.

One detail needs care in requestPasswordReset. Its early exit is return@launch, and that label stops resolving once the lambda belongs to launchRequest, so it becomes return@launchRequest. The meaning stays the same: with oblaNor null the body ends at once, no event is sent, and the state stays Empty. The comment above that line remains correct.

As a first example, suppose openManageSubscription is called and its flow is still waiting, so uiState is Empty. The user taps again. At present subscriptionJob?.isActive is true and the method returns, so the use case is asked for one url flow. With the map, the job under SUBSCRIPTION is active and launchRequest returns before touching the state, so there is again one flow and the state is still Empty. ProfileFragment also calls this method as the positive action of an error dialog, and that retry starts normally once the earlier job has completed.

As a second example, take a reset that is still running when initiateDeleteAccount is called. Today forgotPasswordJob is active, so deleteProfileUseCase is never invoked. In the new code both methods pass ACCOUNT and the deletion is ignored in the same way. An upload during that reset still starts, because PICTURE_UPLOAD has no active job, just as imageUploadJob is separate now.

A plain mutable map is enough only if the public methods are called from one thread. The present properties rest on the same assumption, since checking and then assigning a var is not atomic either. The fragment presumably calls from the main thread, and the request bodies running on ioDispatcher never touch the map. I state this in the comment so that nobody calls launchRequest from inside a running body on another thread.

Tests should pin down the rule rather than the map. With a use case whose flow never completes, a second call of the same method must not invoke it again, and a deletion during a reset must not reach deleteProfileUseCase. A request for another slot must still start, a completed request must allow a new one, and a reset without user info must leave Empty and send nothing. Finally, clearing the view model with several requests pending should cancel all of them. The public methods keep their signatures and the constructor is untouched, so ProfileFragment and ProfileViewModelFactoryImpl need no change.

@@ -79,13 +79,38 @@
     val navigationEvents: MutableSharedFlow<ProfileActionResult> = MutableSharedFlow()
 
     /**
-     * Each job holds one running request; the methods check isActive, so a second call made while
-     * the first still runs does nothing, and onCleared cancels whatever is left.
-     */
-    private var forgotPasswordJob: Job? = null
-    private var userInfoJob: Job? = null
-    private var subscriptionJob: Job? = null
-    private var imageUploadJob: Job? = null
+     * Names the requests that exclude one another: at most one job per slot runs at a time. A
+     * request that may run beside the existing ones needs a slot of its own.
+     */
+    private enum class RequestSlot {
+        /**
+         * Shared by the password reset and the account deletion, so neither of them starts while
+         * the other still runs.
+         */
+        ACCOUNT,
+
+        /**
+         * Covers both the cached and the refreshed load of the user info.
+         */
+        USER_INFO,
+
+        /**
+         * Covers fetching the link for managing the subscription.
+         */
+        SUBSCRIPTION,
+
+        /**
+         * Covers one picture upload; a second file chosen meanwhile is ignored, not queued.
+         */
+        PICTURE_UPLOAD
+    }
+
+    /**
+     * Holds the job last started for each slot, whether it still runs or has finished; a slot that
+     * was never used has no entry. Only launchRequest writes to it. The map is not synchronized,
+     * so requests have to be started from the main thread and never from inside a running request.
+     */
+    private val requestJobs = mutableMapOf<RequestSlot, Job>()
 
     /**
      * Holds the last user info delivered by getUserInfoFromCache; it stays null until the first
@@ -113,16 +138,29 @@
         }
     }
 
+    /**
+     * Runs block on ioDispatcher as the one active request of the given slot. While an earlier job
+     * of that slot is still active the call does nothing, and the screen state stays as it is.
+     *
+     * The state becomes Empty before the coroutine is launched, so a result that arrives quickly
+     * is never overwritten by it. Reporting how the request ends is left to block.
+     */
+    private fun launchRequest(slot: RequestSlot, block: suspend () -> Unit) {
+        // skip if a call is already in progress
+        if (requestJobs[slot]?.isActive == true) return
+
+        setState(OblaNorState.Empty)
+
+        requestJobs[slot] = viewModelScope.launch(ioDispatcher) {
+            block()
+        }
+    }
+
     fun requestPasswordReset() {
-        // skip if a call is already in progress
-        if (forgotPasswordJob?.isActive == true) return
-
-        setState(OblaNorState.Empty)
-
-        forgotPasswordJob = viewModelScope.launch(ioDispatcher) {
+        launchRequest(RequestSlot.ACCOUNT) {
             // With no user info loaded there is no email to send, so the job ends with no event
             // and the state stays Empty.
-            val userModel = oblaNor ?: return@launch
+            val userModel = oblaNor ?: return@launchRequest
 
             forgotPasswordUseCase(
                     ForgotPasswordRequestDomainModel(
@@ -152,12 +190,7 @@
     }
 
     fun initiateDeleteAccount() {
-        // skip if a call is already in progress
-        if (forgotPasswordJob?.isActive == true) return
-
-        setState(OblaNorState.Empty)
-
-        forgotPasswordJob = viewModelScope.launch(ioDispatcher) {
+        launchRequest(RequestSlot.ACCOUNT) {
             // Every Resource the delete flow emits becomes its own navigation event, so a flow
             // emitting more than once produces more than one event.
             deleteProfileUseCase().collect {
@@ -179,12 +212,7 @@
     }
 
     fun openManageSubscription() {
-        // skip if a call is already in progress
-        if (subscriptionJob?.isActive == true) return
-
-        setState(OblaNorState.Empty)
-
-        subscriptionJob = viewModelScope.launch(ioDispatcher) {
+        launchRequest(RequestSlot.SUBSCRIPTION) {
             getManageSubscriptionUrlUseCase.getManageSubscriptionUrl().collect {
                 when (it) {
                     is Resource.Success -> {
@@ -218,12 +246,7 @@
     }
 
     fun uploadProfilePicture(file: File) {
-        // skip if a call is already in progress
-        if (imageUploadJob?.isActive == true) return
-
-        setState(OblaNorState.Empty)
-
-        imageUploadJob = viewModelScope.launch(ioDispatcher) {
+        launchRequest(RequestSlot.PICTURE_UPLOAD) {
             // Both outcomes carry the file back, so the screen gets the chosen image together with
             // the result.
             uploadProfilePictureUseCase(file).collect {
@@ -254,12 +277,7 @@
      * false reads getCachedUserInfoUseCase; the footprint always comes from the cache.
      */
     fun getUserInfoFromCache(shouldForceRefresh: Boolean) {
-        // skip if a call is already in progress
-        if (userInfoJob?.isActive == true) return
-
-        setState(OblaNorState.Empty)
-
-        userInfoJob = viewModelScope.launch(ioDispatcher) {
+        launchRequest(RequestSlot.USER_INFO) {
             val userInfo: Flow<Resource<OblaNorResponseDomainModel>> = if (shouldForceRefresh) {
                 getUserInfoUseCase().flowOn(ioDispatcher)
             } else {
@@ -349,23 +367,9 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Each job is cancelled only if it exists and is still active; a null or finished job is
-        // skipped.
-        if (subscriptionJob?.isActive == true) {
-            subscriptionJob?.cancel()
-        }
-
-        if (forgotPasswordJob?.isActive == true) {
-            forgotPasswordJob?.cancel()
-        }
-
-        if (userInfoJob?.isActive == true) {
-            userInfoJob?.cancel()
-        }
-
-        if (imageUploadJob?.isActive == true) {
-            imageUploadJob?.cancel()
-        }
+        // Covers every slot that was ever used; cancelling a job that has already finished has no
+        // effect, so no isActive check is needed.
+        requestJobs.values.forEach { it.cancel() }
     }
 
     fun getSocialLoginType(): SocialLoginConnectionType {
